The chart panel on the interest home screen always assumes the top list has three entries. When a chart has only one or two, the slots past the last entry are simply skipped. They keep whatever they showed before: the layout's defaults on first load, or a cover, name and "Top3" label from an earlier chart after a pull-to-refresh. That shows rankings that do not belong to the current chart. The panel should show exactly as many ranked slots as the chart has entries and hide the rest, on the first load and on every refresh.

Today the success callback fills the chart panel with three fixed blocks, one per rank. Each block loads `topList.get(n).getUrl()` into a cover through Picasso, sets the name from `getEnjoyname()` and writes a literal "Top1", "Top2" or "Top3". The whole sequence sits inside a try whose catch takes `JSONException | IndexOutOfBoundsException`. A chart with fewer than three entries makes `get(1)` or `get(2)` throw, the catch swallows it, and everything after that point is skipped. The comment there admits it: slots past the last entry are left as they are.

Being left as they are is the problem. The panel itself becomes visible as soon as section 3 has at least one entry. So with a one-entry chart the user sees a correct Top1 next to two slots that hold either the layout's placeholder content or, after a refresh, the second and third entries of whatever chart was loaded before. A refresh is the normal way this screen is reloaded, so stale rankings are a realistic result, not a corner case.

Take a concrete run. The first response carries a chart whose entries are A, B and C, and all three slots fill. A later pull-to-refresh returns a chart with entries D and E. Under the present lines, slot 1 becomes D/Top1 and slot 2 becomes E/Top2. Then `topList.get(2)` throws, and slot 3 still shows C's cover, C's name and "Top3". Under the new lines, slots 1 and 2 show D and E as before. Slot 3 has its cover cleared, its name and rank texts emptied, and all three of its views set invisible.

I want the slots addressable by rank index, so the fill-or-hide decision becomes a loop and not three copies of the same code. I keep the nine existing fields, because they are still the natural targets of the `findViewById` calls. I add three small arrays: covers, names and rank labels. They are built in `initView` right after the nine views are looked up, and since `initView` runs before `getInterestMain`, they exist before any response arrives. The loop runs over `iv_interest_mytoplist_covers.length`. For each slot below `topList.size()` it calls a fill helper with that entry, and for every other slot it calls a hide helper. A chart with more than three entries still shows only the first three, the same as today.

The fill helper does what each fixed block did: it loads the cover with the same `error(R.mipmap.defualt_img)` fallback and sets the name. It builds the rank label as "Top" plus the slot number counted from one, which gives the same "Top1", "Top2" and "Top3" texts as before. It also sets all three views of the slot to visible. That matters because a slot hidden by an earlier short chart has to come back when a later chart has enough entries again.

The hide helper clears more than visibility. It cancels any pending Picasso request into that cover before clearing it. Otherwise a load started by an earlier response could still finish after the clear and paint an old cover into a slot the user cannot see, and the stale image would then surface when the slot is shown again. It sets the image drawable to null and empties the name and rank texts, then makes the views invisible. I use `View.INVISIBLE` and not `View.GONE` so that the remaining slots keep their positions in the row. The layout probably places the three ranks side by side, and collapsing one would shift the others out of their usual places. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

I considered simply narrowing the catch and leaving the three blocks as they are, with each one guarded by a size check. That removes the exception but leaves the actual defect untouched, because a skipped slot would still show its old content. Clearing and hiding has to happen somewhere, and doing it per slot index in one helper keeps the two states symmetric. Whatever the fill helper makes visible, the hide helper makes invisible.

Once the loop guards every `get` by `topList.size()`, nothing in the try can throw `IndexOutOfBoundsException` any more. The catch narrows to `JSONException`, which still covers a missing `obj.tcharts[0]` path in the raw body. The behaviour around that path does not change. If the title cannot be read, the exception is raised before the slots are touched, the earlier title, chartid and slot contents stay, and the panel stays visible, as the existing comment above the try says. Separating title parsing from slot filling would be a different change, and I leave it alone.

The else branch, where section 3 is absent or empty, hides the whole `ll_interest_mytoplist_content` and shows the background panel. The slots inside are not visible in that state, so they need no clearing there. The next response that brings entries runs the loop and sets every slot to a definite state. The tap on the panel still sends `chartid` and `title` exactly as before, and the three grids and their empty-state panels are untouched.

The class header comment currently calls this a top-three chart panel. I reword it to say the panel shows up to three ranked entries and hides unused slots. The comment that described slots past the last entry being left alone goes away with the fixed blocks, replaced by one that states the new rule. The new arrays get a short field comment saying they hold the slots in rank order and are set up in `initView`.

A test should feed the callback a body whose section 3 holds two entries. It should then assert that the third cover, name and rank label are INVISIBLE, that the texts are empty and the drawable null, and that the first two read "Top1" and "Top2" with the expected names. A follow-up response with three entries should bring the third slot back to VISIBLE with "Top3", which pins down that hiding is reversible. A single-entry chart should leave exactly one visible slot. Another case should show that four or more entries still fill only three slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest home screen: onCreateView inflates the outer layout, initView inflates the
  * scrolling content separately and hands it to the pull-to-refresh scroll view, and
- * getInterestMain posts one request whose response fills three grids and a top-three chart panel.
+ * getInterestMain posts one request whose response fills three grids and a chart panel of up to
+ * three ranked entries, hiding any slot the chart has no entry for.
  * The parsed response is kept in maininterests as a list of sections indexed 0 to 3. onItemClick
  * later reads that list by grid and position to open a user or product page. Any section that
  * comes back empty shows its background panel instead, and tapping that panel or a "more" header
@@ -106,6 +107,14 @@
     private TextView tv_interest_mytoplist_state_3;//我的榜单-季军-榜单排名
 
     /**
+     * The three chart slots in rank order, so each slot can be filled or hidden by its index.
+     * Set up in initView from the fields above.
+     */
+    private ImageView[] iv_interest_mytoplist_covers;
+    private TextView[] tv_interest_mytoplist_names;
+    private TextView[] tv_interest_mytoplist_states;
+
+    /**
      * Replaced whole on each successful load. Index 0 holds newest rates, 1 my interests, 2 hot
      * comments, and 3 top list entries. It starts empty, so onItemClick does no lookup before the
      * first load arrives.
@@ -181,6 +190,10 @@
         iv_interest_mytoplist_cover_3 = (ImageView)view.findViewById(R.id.iv_interest_mytoplist_cover_3);
         tv_interest_mytoplist_name_3 = (TextView)view.findViewById(R.id.tv_interest_mytoplist_name_3);
         tv_interest_mytoplist_state_3 = (TextView)view.findViewById(R.id.tv_interest_mytoplist_state_3);
+
+        iv_interest_mytoplist_covers = new ImageView[]{iv_interest_mytoplist_cover_1, iv_interest_mytoplist_cover_2, iv_interest_mytoplist_cover_3};
+        tv_interest_mytoplist_names = new TextView[]{tv_interest_mytoplist_name_1, tv_interest_mytoplist_name_2, tv_interest_mytoplist_name_3};
+        tv_interest_mytoplist_states = new TextView[]{tv_interest_mytoplist_state_1, tv_interest_mytoplist_state_2, tv_interest_mytoplist_state_3};
 
         // The search box and scroll view belong to the outer layout, so these are looked up in
         // viewContext.
@@ -316,6 +329,34 @@
     }
 
     /**
+     * Fills one chart slot with an entry and shows it; slot 0 is ranked Top1.
+     */
+    private void showTopListSlot(int slot, TopList entry) {
+        ImageView cover = iv_interest_mytoplist_covers[slot];
+        cover.setVisibility(View.VISIBLE);
+        Picasso.with(viewContext.getContext()).load(entry.getUrl()).error(R.mipmap.defualt_img).into(cover);
+        tv_interest_mytoplist_names[slot].setVisibility(View.VISIBLE);
+        tv_interest_mytoplist_names[slot].setText(entry.getEnjoyname());
+        tv_interest_mytoplist_states[slot].setVisibility(View.VISIBLE);
+        tv_interest_mytoplist_states[slot].setText("Top" + (slot + 1));
+    }
+
+    /**
+     * Clears and hides a chart slot that has no entry. The slot stays invisible rather than gone so
+     * the other ranks keep their places; any cover still loading into it is cancelled first.
+     */
+    private void hideTopListSlot(int slot) {
+        ImageView cover = iv_interest_mytoplist_covers[slot];
+        Picasso.with(viewContext.getContext()).cancelRequest(cover);
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.INVISIBLE);
+        tv_interest_mytoplist_names[slot].setText("");
+        tv_interest_mytoplist_names[slot].setVisibility(View.INVISIBLE);
+        tv_interest_mytoplist_states[slot].setText("");
+        tv_interest_mytoplist_states[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取主页信息
      */
     private void getInterestMain(){
@@ -373,20 +414,16 @@
                         chartid = jsonObject.getJSONObject("obj").getJSONArray("tcharts").getJSONObject(0).getInt("chartid");
                         tv_interest_mytoplist_title.setText(title);
                         ArrayList<TopList> topList = maininterests.get(3);
-                        // The three fixed slots read entries 0, 1 and 2; with fewer items the slots
-                        // past the last one are left as they are.
-                        Picasso.with(viewContext.getContext()).load(topList.get(0).getUrl()).error(R.mipmap.defualt_img).into(iv_interest_mytoplist_cover_1);
-                        tv_interest_mytoplist_name_1.setText(topList.get(0).getEnjoyname());
-                        tv_interest_mytoplist_state_1.setText("Top1");
-
-                        Picasso.with(viewContext.getContext()).load(topList.get(1).getUrl()).error(R.mipmap.defualt_img).into(iv_interest_mytoplist_cover_2);
-                        tv_interest_mytoplist_name_2.setText(topList.get(1).getEnjoyname());
-                        tv_interest_mytoplist_state_2.setText("Top2");
-
-                        Picasso.with(viewContext.getContext()).load(topList.get(2).getUrl()).error(R.mipmap.defualt_img).into(iv_interest_mytoplist_cover_3);
-                        tv_interest_mytoplist_name_3.setText(topList.get(2).getEnjoyname());
-                        tv_interest_mytoplist_state_3.setText("Top3");
-                    } catch (JSONException | IndexOutOfBoundsException e) {
+                        // Only as many slots as there are entries are shown; slots past the last
+                        // entry are cleared and hidden so no earlier chart's entries linger.
+                        for (int slot = 0; slot < iv_interest_mytoplist_covers.length; slot++) {
+                            if (slot < topList.size()) {
+                                showTopListSlot(slot, topList.get(slot));
+                            } else {
+                                hideTopListSlot(slot);
+                            }
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
